The checks on the sex editor cover choosing 男 and staying in the editor, but not a user who switches to 女 and later changes back. An editor that judged "unchanged" by an outdated value would pass. Cover the round trip, including choosing 女 a second time, and check what the server holds at each step, so that a choice that cannot be undone gets caught.

The last check on the sex editor taps 男, lets the app run for 1_000 and asserts that EditSexActivity is still on top. That is the behaviour for a choice that changes nothing, and it depends on the editor knowing the current value. The check only looks at one starting point, which is probably the default of a user who has never edited anything. It cannot tell an editor that compares with the current value from one that compares with a default or with whatever was loaded at sign-in.

The difference matters as soon as the value has moved. Take a user who picks 女 and then wants 男 again. An editor with a stale comparison would treat 男 as unchanged and stay where it is, so the user could never go back. Under the present check, 男 ending in EditSexActivity is the right answer, and such an editor passes. In the new case the same tap on 男, made after 女 has been saved, must end in MyInfoActivity within 5_000, so the faulty editor fails there. Choosing 女 a second time is the mirror image: it must stay in EditSexActivity, and a stale comparison would probably send it again and close the editor.

I want this as a test of its own, with its own number, rather than more steps after the existing assertion. That assertion ends inside the editor on a value nobody has changed, and mixing in a saved change would blur what it stands for. The number 13800000423 keeps the new test's saved sex away from the other users. Two small helpers carry it: changeSex opens the editor, chooses a value, waits for my info and then for the new value to be shown there, while storedSex reads the sex back through svc/user/login/info. Waiting for the shown value, instead of checking it at once, avoids depending on whether the screen refreshes before or after it comes to the front.

The server side needs some care. 女 is expected to be stored as "0", so after the first change and again after the repeated choice I can compare with exactly that. What the server keeps for 男 I have not confirmed, so after the way back I only require that the stored sex is no longer "0". That is enough to show the change arrived, and it does not turn a guess about the format into a rule. If the value is confirmed later, the assertion can be tightened to it.

The repeated choice needs the same pause of 1_000 as the existing check, since staying put gives no event to wait for. Afterwards the test leaves the editor with back and waits for MyInfoActivity, so that the final change starts from my info like the first one. Reading the server means the new test has to declare throws Exception; the existing checks keep their steps and their assertions.

@@ -34,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends SignedInJobs {
     private static final String ME = "13800000421";
+
+    private String storedSex() throws Exception {
+        // Reads the sex of the signed-in user back from the server, where 女 is "0".
+        return call("svc/user/login/info", sid(), "").getJSONObject("d").getString("sex");
+    }
+
+    /** From my info, chooses a sex other than the present one; the editor then closes and my info shows it. */
+    private void changeSex(String sex) {
+        host.tap("性别");
+        host.await("EditSexActivity", 1_000);
+        host.tap(sex);
+        host.await("MyInfoActivity", 5_000);
+        assertTrue(host.runUntil(a -> host.shows(sex), 5_000));
+    }
 
     private JSONObject card() throws Exception {
         // Reads my card back from the server; callers take its "d" object, whose content, city and
@@ -195,4 +209,27 @@
         host.run(1_000);
         assertEquals("EditSexActivity", Host.name(host.top()));
     }
+
+    @Test
+    public void sexCanBeChangedBackAndIsComparedWithTheLastChoice() throws Exception {
+        // A number of its own, so the sex saved here reaches no other test.
+        signIn("13800000423");
+        menu("个人信息", "MyInfoActivity");
+        changeSex("女");
+        assertEquals("0", storedSex());
+
+        // 女 is now the present value, so choosing it again stays
+        host.tap("性别");
+        host.await("EditSexActivity", 1_000);
+        host.tap("女");
+        host.run(1_000);
+        assertEquals("EditSexActivity", Host.name(host.top()));
+        assertEquals("0", storedSex());
+        host.top().onBackPressed();
+        host.await("MyInfoActivity", 1_000);
+
+        // 男, where a new user starts, is a change again and has to be saved
+        changeSex("男");
+        assertNotEquals("0", storedSex());
+    }
 }
